The crop screen reuses its crop fragment and refreshes it through `update` with a new bundle. That method reads the path, the corners and the angle, but ignores the "reCrop" flag. If the screen switches between a fresh crop and a recrop of an existing page, the add button and the activity title stay in the old mode. A recrop can then still offer "add new", or a fresh crop can show a greyed-out add button and the recrop title.

An update that carries the flag should move the fragment into the matching mode, and a later recreation should keep that mode. Updates without the flag should behave as they do today.

Today the recrop mode is settled once, when the fragment is built. `onCreate` copies the "reCrop" argument into the `recrop` field. `onCreateView` then branches on it. In recrop mode it looks up the add button through the actions layout, disables it, tints it gray and sets the recrop title on the host activity. Otherwise it sets the crop title and leaves the button alone. After that nothing ever reads the flag again.

`update` exists precisely so the host can feed a new image into the existing fragment instead of replacing it. CropActivity fetches the fragment by its tag and hands it the new data. The method's own documentation admits the gap: it never reads "reCrop", so the add button keeps its state.

That is the awkwardness to fix. Whatever mode the fragment started in is frozen for its whole life, even though the same bundle format that creates it also carries the flag.

The mode-dependent work in `onCreateView` is a handful of lines written inline for one direction only. It can disable the button but never re-enable it. So the first step is to pull that work into a small private method, `applyRecropMode(View root)`. It brings the add button and the title in line with the current value of `recrop`, and both `onCreateView` and `update` can call it.

In recrop mode it does what the inline code did: it disables the add button, applies the gray color filter and sets the recrop title. Outside recrop mode it sets the crop title. It also re-enables the button and clears its filter, but only when the button is currently disabled.

That last condition matters for the first call from `onCreateView`. A freshly inflated button in crop mode was never touched before. I do not want to clear a color filter the layout might set on its own. A fresh button is probably enabled, so the condition skips it and the fresh crop view stays as untouched as it is now.

The button lookup in the new method goes straight through `root.findViewById(R.id.crop_action_add_new)`, the same way `setListeners` finds it, rather than through the actions layout. `findViewById` searches the whole subtree, so the result within the fragment's own view is the same button.

Going directly also matters for `update`. When `imageCrop` was never set there, `update` already falls back to looking in the activity. For the button I use the fragment's own view when there is one, and otherwise the window's decor view. That is the same tree `getActivity().findViewById` walks.

In that fallback case the button lookup could come back empty. So the new method checks the button for null before touching it, and still sets the title either way.

In `onCreateView` the if/else collapses to one `setListeners(root)` followed by `applyRecropMode(root)`. The order changes from before: listeners now come first, then the button state and title. In recrop mode the add button still receives the click listener and simply ignores taps while disabled. The comment that explained this moves onto the new method, because the code it described moves there.

In `update` the flag is read only when the bundle actually contains the "reCrop" key. The existing code reads every other value with a missing-key default: a missing angle becomes 0 and a missing path becomes null. Following that pattern here would be wrong. A caller that leaves the flag out would silently flip a recrop fragment back into crop mode.

Checking `containsKey` keeps every current caller that omits the flag on exactly today's behaviour. Beyond that, I apply the mode only when the value differs from the current one. An update that restates the same mode then does not reset a title the host may have changed since.

I considered adding a separate public setter for the mode instead. But the host already speaks to the fragment through bundles with these exact keys, and the five-argument factory packs "reCrop" next to the other values. Honouring it in `update` needs no new API on the caller's side and keeps a single format for creating and refreshing the fragment.

I also considered having `update` simply rebuild the fragment's view. That would discard the crop view state for no reason, and it goes against why `update` exists.

There is a recreation issue. `onCreate` reads the mode from the arguments, so a fragment the system recreates after an update would come back in its original mode. To avoid that, when the mode changes I also write the new value into the existing arguments bundle with `putBoolean`. I do not replace the bundle, since arguments cannot be reset once the fragment is attached.

Writing into the arguments means the recreation path in `onCreate` picks up the mode the fragment was last switched to. The five-argument factory builds a fresh bundle for each fragment, so mutating it does not leak into anything the caller keeps. For the bundle-only factory used by CropImageActivity, the bundle is probably owned by that activity too; that is worth a look.

Here is an example. Take a fragment created by the factory with reCrop false: the add button is enabled and the crop title is shown. The host then calls `update` with a bundle holding a path, corners, "Orientation" 90 and "reCrop" true.

Under the present lines, the image and corners are replaced and the rotation is set to 90. The add button stays enabled and the title stays the crop title. Tapping add calls `onAdd` during what the host considers a recrop.

Under the new lines, the same image work happens. In addition `recrop` becomes true, the stored argument becomes true, the add button is disabled and grayed, and the title becomes the recrop title.

A second update with "reCrop" false re-enables the button, clears the gray filter and restores the crop title. An update with no "reCrop" key at all leaves the mode as it is in both versions.

Edge cases. A bundle holding only "reCrop" still passes the emptiness check in `update`. Its path and corners come out null, so the existing guards skip the image steps and only the mode switches.

The class comment, the `recrop` field comment and the `update` documentation all need mending. The class and field comments should say that `update` can change the mode. The `update` documentation currently states the opposite, so it must be corrected.

A test should pin down several cases. An update without the key keeps a recrop fragment disabled with the recrop title. An update with true on a crop fragment disables the button and switches the title. An update back to false re-enables the button. After a mode change the arguments carry the new flag, so a recreated fragment starts in that mode.

@@ -5,7 +5,8 @@
  * onCornersAccept, the add button via onAdd, and the retake button via onRetake. Arguments carry
  * path, corners, the angle under "Orientation" and the flag under "reCrop". The callback is a
  * plain field, not an argument, so it exists only on instances built by the factories that take
- * it, or on one hosted by a CropActivity, which supplies its own.
+ * it, or on one hosted by a CropActivity, which supplies its own. A later update whose bundle
+ * carries "reCrop" switches the fragment between crop and recrop mode in place.
  */
 package com.BRABETOR.smartSCAN;
 
@@ -49,7 +50,8 @@
      */
     private CropActivity.CropListener cropListener;
     /**
-     * When true, the add button is disabled and tinted gray, and the recrop title is used.
+     * When true, the add button is disabled and tinted gray, and the recrop title is used. Read
+     * from the arguments in onCreate, and changed by update when its bundle carries "reCrop".
      */
     private boolean recrop = false;
     /**
@@ -118,23 +120,9 @@
 
         imageCrop = (ImageCrop) root.findViewById(R.id.CropImage);
 
-        String title = "";
-        if (recrop) {
-            // The add button gets a click listener in setListeners below, but as a disabled view
-            // it ignores taps.
-            View actionLayout = root.findViewById(R.id.fr_crop_image_actions_layout);
-            final ImageButton addButton = (ImageButton) actionLayout.findViewById(R.id.crop_action_add_new);
-            addButton.setEnabled(false);
-            addButton.setColorFilter(Color.GRAY);
-
-            setListeners(root);
-            title = getActivity().getString(R.string.fr_crop_image_recrop_title);
-        } else {
-            title = getActivity().getString(R.string.fr_crop_image_crop_title);
-            setListeners(root);
-        }
-        // Sets the host activity's title, not a view inside this layout.
-        getActivity().setTitle(title);
+        setListeners(root);
+        // Puts the add button and the host activity's title in the mode given by recrop.
+        applyRecropMode(root);
 
         // imageCrop is assigned above, before loading starts, because onPostExecute writes into
         // it.
@@ -148,6 +136,32 @@
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+    /**
+     * Brings the add button and the host activity's title in line with recrop. In recrop mode the
+     * add button is disabled and tinted gray; it keeps its click listener from setListeners, but
+     * as a disabled view it ignores taps. Otherwise a disabled add button is enabled again and its
+     * tint cleared, so the fragment can leave recrop mode; an enabled one is left untouched.
+     */
+    private void applyRecropMode(View root) {
+        final ImageButton addButton = (ImageButton) root.findViewById(R.id.crop_action_add_new);
+        String title;
+        if (recrop) {
+            if (addButton != null) {
+                addButton.setEnabled(false);
+                addButton.setColorFilter(Color.GRAY);
+            }
+            title = getActivity().getString(R.string.fr_crop_image_recrop_title);
+        } else {
+            if (addButton != null && !addButton.isEnabled()) {
+                addButton.setEnabled(true);
+                addButton.clearColorFilter();
+            }
+            title = getActivity().getString(R.string.fr_crop_image_crop_title);
+        }
+        // Sets the host activity's title, not a view inside this layout.
+        getActivity().setTitle(title);
+    }
+
     private void loadImage() {
 
         AsyncTask<Void, Void, Bitmap> imageLoadingTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -282,8 +296,9 @@
 
     /**
      * Swaps in a new image and corner values without recreating the fragment; a null or empty
-     * bundle is ignored. Unlike the loader, it decodes on the calling thread and never reads
-     * "reCrop", so the add button keeps its state.
+     * bundle is ignored. Unlike the loader, it decodes on the calling thread. When the bundle
+     * carries "reCrop" and it differs from the current mode, the add button and title switch to
+     * the new mode and the arguments keep it; without the key the mode stays as it is.
      */
     public void update(Bundle args) {
         if (args == null || args.isEmpty()) {
@@ -292,6 +307,26 @@
         path = args.getString("path");
         corners = args.getFloatArray("corners");
         angle = args.getInt("Orientation");
+
+        // Only a bundle that names the mode can change it, so callers that leave "reCrop" out
+        // keep the current one.
+        if (args.containsKey("reCrop")) {
+            boolean newRecrop = args.getBoolean("reCrop");
+            if (newRecrop != recrop) {
+                recrop = newRecrop;
+                // Kept in the arguments too, so a fragment the system recreates comes back in the
+                // mode it was last switched to.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean("reCrop", recrop);
+                }
+                View root = getView();
+                if (root == null) {
+                    root = getActivity().getWindow().getDecorView();
+                }
+                applyRecropMode(root);
+            }
+        }
 
         // When the view was never created here, the crop view is looked up in the activity. It
         // must therefore already be attached.
